The loading view retries a page forever when the page never sends its "I'm done" signal. The wait doubles each time without limit. A delay of 0 or less makes it reload in a tight loop with no pause. After enough doublings the int delay overflows and the same tight loop starts.

The spinner overlay also never goes away, and callers are never told the load failed.

Wanted:
- A sane minimum and maximum wait between checks.
- An optional limit on the number of retries.
- A notification when the limit is reached, after which the overlay hides.
- A way to start the last load again.
- Calling loadUrl again should drop the retries queued for the earlier URL.

Today the retry machinery is very small. `loadUrl(url, delayed)` shows the overlay, clears `done`, loads the URL and posts a `Message` whose `what` is the delay and whose `obj` is the URL. When that message arrives and `done` is still false, `handleMessage` calls `loadUrl(msg.obj.toString(), msg.what * 2)`. One way the chain stops is `finishLoading` setting `done`, which runs when the page navigates to a `protocol://android?` URL containing "I'm done". The other ways are `onVDestroy` or `finishLoading` itself removing the queued messages.

That design has three concrete holes.

The first is a delay of 0. Nothing stops a caller from passing it, and `0 * 2` is still 0. Every check then reloads the page at once and posts another zero-delay message. The page is reloaded continuously and can probably never get far enough to report completion. A negative delay behaves the same way, because the handler treats a negative delay as immediate.

The second is overflow. Starting from 1000 ms, the doublings run 1000, 2000, 4000 and so on up to 2,097,152,000. The next `* 2` wraps to -100,663,296. From then on the negative value keeps doubling as a negative number, or wraps further, and the loop degrades into the same immediate-reload spin. It takes a long time to get there, but nothing in the code prevents it. Long before that point, waits of many minutes or hours between checks are useless anyway.

The third is that there is no end state other than success. If the page never signals, the spinner keeps turning over the web view for as long as the view lives. The owner has no callback telling it to show an error or offer a retry.

A fourth, smaller issue sits in the same path. Calling `loadUrl` a second time, for another URL or the same one, does not remove the messages queued by the first call. Two chains then run side by side, each reloading its own URL whenever `done` is false. The later load can be overwritten by a retry of the earlier one.

I want to keep the existing shape: a doubling backoff driven by `Message.what` and `Message.obj`. I will bound it instead of replacing it. One alternative the code suggests is to stop retrying at the first `onPageFinished`, since that override already exists and does nothing. But `onPageFinished` fires when the document loads, not when the page's own scripts decide they are ready. The whole point of the "I'm done" protocol is that those two moments differ, so I leave that override alone.

Another alternative is to add a failure method to `OverrideUrlListener`. That interface is public and probably implemented elsewhere in the app, so a new abstract method would break every implementer. I add a separate `LoadFailListener` with `onFail(String url, int retries)` and a `setLoadFailListener` setter. Existing code that only sets `OverrideUrlListener` keeps compiling and behaving as before.

The bounds are a `MIN_RETRY_DELAY` of 500 ms and a configurable `maxRetryDelay` that defaults to 60 seconds. The setter for the maximum raises it to at least `MIN_RETRY_DELAY`, so the clamp can never invert. The first delay a caller passes is clamped into that range. Each retry's delay comes from a `nextDelay` helper: it returns `maxRetryDelay` once the current delay is at least half the maximum, and otherwise returns the doubled value.

Because the doubling only happens when the current delay is below half of an int-sized maximum, the multiplication can no longer overflow. A `Math.max` with the minimum in `nextDelay` is redundant given the clamp at the start. I keep it anyway, as cheap protection in case the helper is ever fed a raw value.

The retry count is a separate knob, `maxRetryCount`, where 0 means unlimited. That keeps the current "try until done" behaviour as the default. The delay bounds alone already remove the overflow and the zero-delay spin, so callers that change nothing get a safe version of today's loop. Callers that want to give up can set a limit.

`retryCount` is reset to 0 by the public `loadUrl` and by `finishLoading`. It is incremented in `handleMessage` just before each retry. The check happens before the increment, so with `maxRetryCount` set to 3 there are exactly three reloads after the first load. The fourth check then fails.

To keep the counter from being reset by the retries themselves, I split the old method in two. The public `loadUrl(String, int)` keeps its signature and becomes the fresh-load entry point. It drops queued messages, remembers `lastUrl` and `lastDelayed`, zeroes the counter and calls a private `startLoad`. `startLoad` holds the body that used to be in `loadUrl`: clamp the delay, start the animation, show the overlay, clear `done`, log, load and post the check. The handler now calls `startLoad`, not `loadUrl`. The log line keeps its wording, but now reports the clamped delay and adds the retry number, which makes a running chain readable in logcat.

On failure, a private `failLoading` removes any pending messages, clears the animation, hides `rlIvLoading` and calls `onFail` with the URL and the number of retries made. `done` stays false on purpose, because the page did not finish. `onDone` is not called, so `OverrideUrlListener` users never see a false success. Hiding the overlay lets whatever the web view managed to render be visible, and the owner can decide what to show instead. A public `retryLoading()` restarts with the remembered URL and original delay through `loadUrl`, so it gets a fresh counter. Before any load it does nothing, since `lastUrl` is still null.

Here is a worked example with a caller passing `loadUrl(url, 1000)`, `maxRetryCount` set to 3, and a page that never signals. Today the checks fall at 1 s, 3 s, 7 s, 15 s, 31 s and onward, with reloads forever and the spinner always visible. With the new lines the reloads happen at 1 s (next wait 2000), 3 s (next wait 4000) and 7 s (next wait 8000). At 15 s the counter is 3, which equals the limit. `onFail(url, 3)` fires and the overlay disappears.

The same call with the default unlimited count produces waits of 1000, 2000, 4000, up to 32000. From then on it is 60000 every time, never wrapping. A call with `delayed` of 0 used to reload continuously. It now starts at 500 and proceeds 1000, 2000 and upward.

There are some edge cases to be aware of. A late "I'm done" that arrives after `failLoading` still reaches `finishLoading`. That call removes nothing harmful, sets `done`, hides the already hidden overlay and calls `onDone`, so a slow success still wins. `finishLoading` already removed queued messages before this change; I only add the counter reset there.

`onVDestroy` keeps dropping only the queued messages, and its comment stays true. The counter left behind does not matter, because the next `loadUrl` resets it. `sendJs` still bypasses all of this, as its comment says. Calling the public `loadUrl` twice now cancels the first chain, which is the intended fix rather than an accident. `setMaxRetryCount` clamps negative values to 0, so a negative count does not silently mean "fail at the first check".

A test should pin down several things. With a limit of N, exactly N reloads happen before `onFail`, and `onFail` receives N. Delays never exceed `maxRetryDelay` and never drop below `MIN_RETRY_DELAY`, including for inputs of 0, negative values and values above the cap. A second `loadUrl` leaves only one pending message. `finishLoading` after a failure still reports `onDone`. `retryLoading` before any load is a no-op.

@@ -40,14 +40,30 @@
 
     public boolean done = false; //是否加载完毕
     private OverrideUrlListener overrideUrlListener;
-
-    // 未加载完毕时,以加倍的延时重新加载
+    private LoadFailListener loadFailListener;
+
+    private static final int MIN_RETRY_DELAY = 500; // 重试检查的最小间隔(毫秒)
+    private int maxRetryDelay = 60 * 1000; // 重试检查间隔的上限(毫秒)
+    private int maxRetryCount = 0; // 最多重试次数, 0 表示不限次数
+    private int retryCount = 0; // 当前地址已重试的次数
+    private String lastUrl; // 最近一次通过 loadUrl 加载的地址
+    private int lastDelayed; // 最近一次通过 loadUrl 传入的检查延时
+
+    // 未加载完毕时,以加倍的延时重新加载, 延时不超过上限, 次数用尽则报告失败
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what holds the delay just used and msg.obj the URL, so the wait grows on each
-            // retry, e.g. 1000 ms, then 2000, then 4000, until finishLoading sets done.
-            if (!done) loadUrl(msg.obj.toString(), msg.what * 2);
+            // msg.what holds the delay just used and msg.obj the URL. The wait doubles on each retry,
+            // e.g. 1000 ms, then 2000, then 4000, but never beyond maxRetryDelay, until finishLoading
+            // sets done or the retries allowed by maxRetryCount are used up.
+            if (done) return;
+            String url = msg.obj.toString();
+            if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                failLoading(url);
+                return;
+            }
+            retryCount++;
+            startLoad(url, nextDelay(msg.what));
         }
     };
 
@@ -173,6 +189,36 @@
         this.overrideUrlListener = overrideUrlListener;
     }
 
+    public LoadFailListener getLoadFailListener() {
+        return loadFailListener;
+    }
+
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置最多重试次数, 0 表示不限次数, 负数按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(maxRetryCount, 0);
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * 设置重试检查间隔的上限(毫秒), 不会小于最小间隔
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, MIN_RETRY_DELAY);
+    }
+
     /**
      * The string is handed straight to the web view, so it skips the overlay, the done flag and
      * the retry loop of loadUrl(String, int).
@@ -185,6 +231,7 @@
         // Queued retries are removed first, so a message already waiting cannot reload the page
         // after it has reported completion.
         mHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         done = true;
         ivLoad.clearAnimation();
         rlIvLoading.setVisibility(GONE);
@@ -192,17 +239,56 @@
     }
 
     public void loadUrl(String url, int delayed) {
+        // A fresh load replaces any retries still queued for an earlier URL and starts counting anew.
+        mHandler.removeCallbacksAndMessages(null);
+        lastUrl = url;
+        lastDelayed = delayed;
+        retryCount = 0;
+        startLoad(url, delayed);
+    }
+
+    /**
+     * 失败后按最近一次 loadUrl 的地址和延时重新开始加载, 重试次数从零计
+     */
+    public void retryLoading() {
+        if (lastUrl != null) loadUrl(lastUrl, lastDelayed);
+    }
+
+    private void startLoad(String url, int delayed) {
+        // The delay is kept between MIN_RETRY_DELAY and maxRetryDelay, so 0 or a negative value
+        // cannot turn the checks into an immediate reload loop.
+        int delay = Math.min(Math.max(delayed, MIN_RETRY_DELAY), maxRetryDelay);
         ivLoad.startAnimation(loadAnimation);
         rlIvLoading.setVisibility(VISIBLE);
         // Clearing done makes the delayed check below apply to this load.
         done = false;
-        Log.d(TAG, TimeUtils.timeStamp2Date(TimeUtils.getTime(), "HH:mm:ss.SSS") + "开始正式加载[" + url + "] - 检查[" + delayed + "]后");
+        Log.d(TAG, TimeUtils.timeStamp2Date(TimeUtils.getTime(), "HH:mm:ss.SSS") + "开始正式加载[" + url + "] - 检查[" + delay + "]后 - 重试[" + retryCount + "]");
         x5WebView.loadUrl(url);
         // what carries the delay so the handler can double it, and obj carries the URL to reload.
         Message message = new Message();
         message.obj = url;
-        message.what = delayed;
-        mHandler.sendMessageDelayed(message, delayed);
+        message.what = delay;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * 计算下一次检查的延时: 加倍, 但不超过上限, 也不会因溢出变为负数
+     */
+    private int nextDelay(int delayed) {
+        if (delayed >= maxRetryDelay / 2) return maxRetryDelay;
+        return Math.max(delayed * 2, MIN_RETRY_DELAY);
+    }
+
+    /**
+     * 重试次数用尽仍未收到完成通知时调用: 停止重试和动画, 收起遮罩, 并通知失败监听
+     */
+    private void failLoading(String url) {
+        mHandler.removeCallbacksAndMessages(null);
+        // done stays false because the page never reported completion.
+        ivLoad.clearAnimation();
+        rlIvLoading.setVisibility(GONE);
+        Log.d(TAG, TimeUtils.timeStamp2Date(TimeUtils.getTime(), "HH:mm:ss.SSS") + "加载失败[" + url + "] - 重试[" + retryCount + "]");
+        if (loadFailListener != null) loadFailListener.onFail(url, retryCount);
     }
 
     public void onVDestroy() {
@@ -215,4 +301,11 @@
 
         void onUrl(String url);
     }
+
+    /**
+     * 重试次数用尽仍未加载完毕时的回调
+     */
+    public interface LoadFailListener {
+        void onFail(String url, int retries);
+    }
 }
